A screen's presenter is only found when the presenter class is written as the first type argument of some superclass. An intermediate generic screen breaks this. If it puts its own type parameter in a different position, or passes P through under another name, the wrong class can be instantiated, or getPresenter() quietly returns null. A presenter that is itself generic is also never recognised. Presenter lookup should follow the class hierarchy's real binding of the presenter type parameter, so that base screens can be layered freely. Screens that work today must keep getting the same presenter.

Today presenterClass walks up from getClass() towards ToolbarActivity. For each class it takes the generic superclass and looks only at the first actual type argument. The first argument it meets that is a concrete Class implementing IBasePresenter is the answer. This ties "the presenter" to "argument index 0 of whichever superclass declaration happens to carry a presenter". It has nothing to do with which type variable of ToolbarActivity is actually being bound.

That goes wrong as soon as someone builds a generic base screen in between. Take a hypothetical abstract PagedActivity<T, P extends IBasePresenter> extends ToolbarActivity<P>, and a screen OrdersActivity extends PagedActivity<OrderBean, OrdersPresenter>. At OrdersActivity the first argument is OrderBean, which is not a presenter, so the loop continues. At PagedActivity the argument is the type variable P, not a Class, so it continues again. Then it reaches ToolbarActivity and returns null. getPresenter() hands back null and the first call on it fails at the call site, far from the real cause.

Worse, a base class shaped like A<Q extends IBasePresenter, P extends IBasePresenter> extends ToolbarActivity<P> makes the loop return Q's binding. It would silently construct the wrong presenter and attach it to the view.

A second gap is an argument that is itself parameterised, such as a generic presenter written with its own type argument. That argument is a ParameterizedType, not a Class, so it is skipped even though its raw class is perfectly instantiable.

The right question is "what does the hierarchy bind ToolbarActivity's own type parameter to?" The reflection API answers that directly if I track bindings. Walking from the concrete class upward, each generic superclass declaration pairs the raw superclass's getTypeParameters() with its getActualTypeArguments(). An actual argument that is a type variable refers to the current class's own parameters. Because I walk bottom-up, those were bound one step earlier, so I look it up in the map before storing. When the walk reaches ToolbarActivity, the map entry for ToolbarActivity.class.getTypeParameters()[0] holds the fully resolved argument, or a bare type variable if nothing concrete was ever supplied.

I considered extending the existing loop to search every argument index instead of only the first. That would fix the OrderBean case but leave the two-presenter case just as wrong, because it would still guess by shape rather than by binding. Resolving through the type variables is the only approach that is exact, and it is not much more code.

Deciding whether the resolved argument is usable moves into a small static helper. It unwraps a ParameterizedType to its raw type. It then keeps the checks the current condition already makes: the class must implement IBasePresenter and must be neither an interface nor abstract. Anything else is null, including an unresolved type variable or a generic array. Keeping those checks in one place means the null cases documented on getPresenter stay true. getPresenter itself does not change: it still calls newInstance, wraps InstantiationException and IllegalAccessException in the same IllegalStateException with the same message, and attaches the view.

Existing screens need checking. TestMvpActivity extends ToolbarActivity<TestMvpPresenter>. Before and after, the binding is TestMvpPresenter, a concrete class, and that is what gets created. InviteCodeActivity and InviteShopActivity pass IBasePresenter. The binding is the interface, which the helper rejects, so they keep getting null just as now. OrderDetaiActivity extends the raw ToolbarActivity, so its generic superclass is a plain Class. Nothing is bound, the map lookup yields null, and the helper returns null, as today.

One shape changes meaning. Suppose a subclass passes a presenter class into an intermediate type parameter that never reaches ToolbarActivity's P, while that intermediate fixes P to IBasePresenter. Today that presenter would be picked up by accident. Now it yields null, because P really is IBasePresenter. I think that is correct, and I do not expect such a layout in the program, but it is probably worth checking the base screens before relying on it.

Type variable identity matters for the map. TypeVariable instances obtained from getTypeParameters and from getActualTypeArguments are compared by generic declaration and name, so a HashMap keyed on TypeVariable<?> works across lookups. The loop keeps its existing stop condition at ToolbarActivity.class, and getClass() is always a subclass, so it terminates. A superclass declaration with fewer arguments than parameters cannot occur for a ParameterizedType, but bounding the index by both array lengths costs nothing.

Tests should pin down several cases. A direct ToolbarActivity<ConcretePresenter> still yields that presenter. A two-parameter base with the presenter in second position resolves correctly. The two-presenter base picks the one bound to P. A parameterised presenter argument resolves to its raw class. IBasePresenter, an abstract presenter, and a raw subclass all give null. The class comment and the getPresenter comment need rewording, since "named as this screen's type argument" no longer describes how the class is found. The imports gain TypeVariable, HashMap and Map.

@@ -16,11 +16,15 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Screen with a BaseToolbar above its layout: setToolbar configures the toolbar, or returns null
  * for a screen that draws its own title bar. The toolbar takes the place of the window's action bar.
- * getPresenter() gives the presenter named as this screen's type argument, attached to the screen.
+ * getPresenter() gives the presenter that the screen's class hierarchy binds to P, attached to the
+ * screen; intermediate generic screens may pass P through under any name and in any position.
  *
  * @param <P> the screen's presenter type
  */
@@ -55,8 +59,10 @@
     }
 
     /**
-     * The presenter, made on first use from the concrete class given as this screen's type
-     * argument (null when the argument is only the IBasePresenter interface).
+     * The presenter, made on first use from the concrete class that this screen's hierarchy binds
+     * to P, following type arguments through intermediate generic screens; a generic presenter is
+     * made from its raw class (null when P is bound only to the IBasePresenter interface, to an
+     * abstract class, or not at all).
      */
     @SuppressWarnings("unchecked")
     public P getPresenter() {
@@ -73,17 +79,38 @@
         return mPresenter;
     }
 
+    /**
+     * Walks from the concrete screen up to ToolbarActivity, recording what every superclass type
+     * parameter is bound to. Arguments that are type variables of a lower class are replaced by
+     * their own binding, so the entry for ToolbarActivity's P ends up fully resolved.
+     */
     private Class<?> presenterClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         for (Class<?> c = getClass(); c != ToolbarActivity.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (!(type instanceof ParameterizedType)) continue;
-            Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-            if (arg instanceof Class && IBasePresenter.class.isAssignableFrom((Class<?>) arg)
-                    && !((Class<?>) arg).isInterface() && !Modifier.isAbstract(((Class<?>) arg).getModifiers())) {
-                return (Class<?>) arg;
+            ParameterizedType parent = (ParameterizedType) type;
+            TypeVariable<?>[] params = ((Class<?>) parent.getRawType()).getTypeParameters();
+            Type[] args = parent.getActualTypeArguments();
+            for (int i = 0; i < params.length && i < args.length; i++) {
+                Type arg = args[i];
+                Type bound = arg instanceof TypeVariable ? bindings.get(arg) : null;
+                bindings.put(params[i], bound != null ? bound : arg);
             }
         }
-        return null;
+        return concretePresenter(bindings.get(ToolbarActivity.class.getTypeParameters()[0]));
+    }
+
+    /** The instantiable presenter class behind a resolved type argument, or null if there is none. */
+    private static Class<?> concretePresenter(Type arg) {
+        if (arg instanceof ParameterizedType) arg = ((ParameterizedType) arg).getRawType();
+        if (!(arg instanceof Class)) return null;
+        Class<?> c = (Class<?>) arg;
+        if (!IBasePresenter.class.isAssignableFrom(c) || c.isInterface()
+                || Modifier.isAbstract(c.getModifiers())) {
+            return null;
+        }
+        return c;
     }
 
     @Override
